Calling setBackgroundImage or setBackgroundColor on BackgroundScrollingRecyclerView soon after creating it has no effect. While the background item that should receive the setting has no view yet, the call is silently thrown away, and nothing tries again once the view appears. The caller gets a bare background, and the color is the more exposed of the two because it belongs to the second item.

A background image or color set early should show up as soon as its item does. If several are set before then, the latest should win. Calls made once the views exist should behave as they do now.

Both setters look at a field on backgroundAdapter and act only if it is non-null: firstImageView for the image, secondImageView for the color. When the field is null, the method returns without storing the argument, throwing anything or scheduling another attempt. The comments there say so openly: the call is dropped, and for the image it is not retried later. The value is gone, and the caller has no sign that it was lost.

The cause is a mismatch in timing. The constructor path only hands a BackgroundAdapter to backgroundRv, and setting an adapter does not create item views. A RecyclerView creates them when it lays itself out or scrolls an item in. Code that constructs this widget and configures it straight away, which is the natural way to use it and matches the usage notes in the class comment, therefore reaches both setters while the two fields are still null.

The color is worse off than the image. I know that BackgroundAdapter sizes an item using the static screenHeight, so the first background item probably fills the whole viewport. In that case the second item is not created by the first layout at all, only once the background has scrolled. Even a caller who waits politely for the first layout before calling setBackgroundColor would still lose the color, so telling callers to wait is no real remedy.

Take a caller who constructs the view and immediately calls setBackgroundColor(0xFF336699). Under the present lines secondImageView is null, the condition fails and the method ends; when the second item later scrolls in, nothing colors it. Under the new lines the value goes into pendingColor. When the first item attaches, secondImageView is probably still null, so the color keeps waiting. When the second item attaches, the color is set on secondImageView and pendingColor returns to null.

For the image, suppose setBackgroundImage("a.png") is followed by setBackgroundImage("b.png") before any layout. Today neither loads. With the change pendingImageUrl holds "a.png" and then "b.png", and only "b.png" is passed to the image loader when the first item attaches. Keeping one slot per setting rather than a queue is right here, because each call describes the final state the caller wants; replaying the older address would cost a useless load and might even finish last.

The delivery moment I want is the attachment of a child to backgroundRv. RecyclerView offers OnChildAttachStateChangeListener for this, and by the time it fires the item's holder has been created and bound, so the adapter's field should be filled. It also fires for items that arrive through scrolling, which matters for the second one. I register it before setAdapter so that no attachment can slip past. I do assume that the adapter assigns its image view fields while creating or binding the holder, which is worth a quick check in BackgroundAdapter.

I consider three alternatives. Posting a runnable after construction would be a guess about timing: it might run before layout, and it would almost certainly run before the second item exists. A layout listener on the background list would cover the first item but could miss the second, since scrolling brings in children without the list itself being laid out again. Moving the values into the adapter would be reasonable too, but it spreads the fix over another class, while the setters and the decision to drop the value both live here.

There is one ordering trap. A view can exist before it is attached, because RecyclerView may prepare a holder ahead of time. Suppose red is waiting, the second view gets created but not yet attached, and the caller sets blue. The setter finds the view and colors it blue directly; if red were still waiting, the attachment would then paint over the newer choice. So each setter assigns its slot on every call: the argument when the view is missing, null when it is there. A direct call thereby cancels whatever was waiting.

That same assignment lets the delivery method simply call the setters. It does so only when a value is waiting and the matching view is non-null, so the setter takes its direct branch, clears the slot and applies the value through exactly the path a late caller already uses. Later attachments find both slots empty and do nothing, so scrolling the second item out and back in does not trigger another image load from this class.

The color slot has to be a boxed Integer. Every int is a legitimate color: 0 is fully transparent and -1 is opaque white, so any sentinel would swallow a real request. For the image, null can mean that nothing is waiting. A null address passed before the first view exists still does nothing, except that it withdraws an earlier waiting one, which fits the rule that the last call wins. A null address passed once the view exists still reaches Uri.parse as it does today.

Signatures stay as they are, and with the views present the setters perform the same load and the same color call on the same targets. setBackgroundColor still overrides the View method without touching this layout's own background. What callers notice is that early settings now take effect. The file's opening comment and the remarks inside both setters describe the old behavior, so they have to change along with it, and the class usage notes should say that early calls are fine.

A test should construct the view in an activity, set a color and an image address at once, lay it out, scroll the foreground until the second background item appears, and check that this item carries the color. Setting two colors early should leave the second one showing. A further case should set a color early, let it be delivered, set another directly, then scroll the item away and back, and expect the later color to survive. Loading is harder to observe, so for the image I would settle for checking that the loader receives only the latest address, if it can be substituted.

@@ -4,7 +4,9 @@
  * records each first-visible item's height and top and turns them into a scrolled distance. It
  * clamps that distance to between zero and one screen height and scrolls the background by the
  * change since the last applied value. setBackgroundImage and setBackgroundColor reach the two
- * background items through the adapter's image views, once those exist.
+ * background items through the adapter's image views. Those views are created on demand, so a
+ * setting that arrives before its view is kept, only the latest of each kind, and handed over when
+ * a background item is attached.
  */
 package com.cymevo.m.widgets.recyclerview;
 
@@ -35,6 +37,8 @@
  * 1.设置背景
  * 1.1 {@link #setBackgroundImage(String)}   设置图片背景
  * 1.2 {@link #setBackgroundColor(int)}      设置背景颜色
+ * 以上两个方法可在背景视图创建之前调用，
+ * 设置会保留到对应的背景视图出现时生效
  * 2.通过 foregroundRv 设置数据适配器和布局管理器
  */
 
@@ -47,6 +51,16 @@
     public SwipeRefreshRecyclerView foregroundRv;
     private CtLinearLayoutManager ctLinearLayoutManager;
     private BackgroundAdapter backgroundAdapter;
+    /**
+     * Latest image address set while the adapter had no first view; null when nothing is
+     * waiting.
+     */
+    private String pendingImageUrl;
+    /**
+     * Latest color set while the adapter had no second view; null when nothing is waiting.
+     * Boxed because every int is a valid color, so none of them could mean "nothing".
+     */
+    private Integer pendingColor;
     /**
      * Static, so all instances share it and each construction overwrites it with the display
      * height.
@@ -86,6 +100,20 @@
         backgroundDatas.add(BackgroundAdapter.FIRST);
         backgroundDatas.add(BackgroundAdapter.SECOND);
         backgroundAdapter = new BackgroundAdapter(backgroundDatas);
+        // The item views are created during layout or scrolling, possibly long after the setters
+        // were called, so each attached item is a chance to hand over what is still waiting.
+        // Registered before the adapter is set so that no attachment is missed.
+        backgroundRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingBackground();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: a setting stays with the view that received it.
+            }
+        });
         backgroundRv.setAdapter(backgroundAdapter);
         //前景RV的初始化
         foregroundRv = (SwipeRefreshRecyclerView) findViewById(R.id.foregroundRv);
@@ -178,11 +206,15 @@
     /**
      * 设置背景（图片）
      *
+     * 可在背景视图创建之前调用，多次调用时以最后一次为准
+     *
      * @param url 图片链接地址
      */
     public void setBackgroundImage(String url) {
-        // Until the adapter has created its first view, this reference is null and the call is
-        // dropped; it is not retried later.
+        // Until the adapter has created its first view, this reference is null and the address
+        // waits for applyPendingBackground. Once the view exists the slot is cleared, so an older
+        // waiting address cannot replace this one later.
+        pendingImageUrl = backgroundAdapter.firstImageView == null ? url : null;
         if (backgroundAdapter.firstImageView != null) {
             HallImageLoader.getInstance().loadImage(backgroundAdapter.firstImageView,
                     Uri.parse(url),
@@ -194,14 +226,33 @@
     /**
      * 设置背景色
      *
+     * 可在背景视图创建之前调用，多次调用时以最后一次为准
+     *
      * @param color 背景色
      */
     @Override
     public void setBackgroundColor(int color) {
         // Overrides View.setBackgroundColor, so this layout's own background is not set here; the
-        // color goes to the adapter's second view and is dropped while that view is null.
+        // color goes to the adapter's second view. While that view is null the color waits for
+        // applyPendingBackground; once it exists, any older waiting color is discarded.
+        pendingColor = backgroundAdapter.secondImageView == null ? color : null;
         if (backgroundAdapter.secondImageView != null) {
             backgroundAdapter.secondImageView.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Hands over the settings that arrived before their views did. Runs for every attached
+     * background item; a setting whose view is still missing keeps waiting.
+     */
+    private void applyPendingBackground() {
+        // With the view present, each setter applies the value and clears its slot, so nothing
+        // is applied twice.
+        if (pendingImageUrl != null && backgroundAdapter.firstImageView != null) {
+            setBackgroundImage(pendingImageUrl);
+        }
+        if (pendingColor != null && backgroundAdapter.secondImageView != null) {
+            setBackgroundColor(pendingColor);
+        }
+    }
 }
